The flow history test only spot-checks the paged rows: row 0's date and count, and the counts of rows 9 and 19. Rows on the later pages could show wrong dates, wrong counts or the wrong order, and a fourth load-more could append stray rows, and the test would still pass. It should check every row and confirm the final load leaves the list alone.

The test seeds 25 day-usage records. Record k lies k days back plus one hour and counts 100 + k. It then pages through the history with load-more. After the first page it compares row 0 in full, date and "101M", but for row 9 it only takes the count after the space, and for row 19 the same. After the third page it checks only that the adapter count is 25. Nothing looks at rows 20 to 24, which is the short remainder page, or at the dates of any row past the first. After the fourth load-more it asserts only the toast and the request count. A screen that duplicated a page, mixed up the order within a page, or appended an empty page before showing the toast would all slip through.

Because the seed is fully regular, every row's expected text follows from its position. Row i shows record k = i + 1, dated with DateUtils.formatDate(now - k * DAY + 3600000L, "yyyy-MM-dd") and with the count text (100 + k) + "M". I add a small helper that walks the adapter and compares each row against that formula, using the existing row() builder. The row number goes in the assertion message, so a failure names the bad row. This is better than adding more single-index spot checks. Those would still leave gaps, while one loop once all 25 rows are loaded covers the whole seed, including the remainder page.

I call the helper after the third load-more, when the adapter holds 25 rows. For example, row 24 must read the date 25 days back plus an hour, followed by " 125M". Today no assertion touches that row at all. Row 10, the first row of the second page, must read the date 11 days back and "111M". After the fourth load-more I also assert the adapter count is still 25, so the toast is shown without rows being added. The existing checks all stay, including the request-count check.

The date formula matches the one the test already uses for row 0, so any time-zone handling behaves the same way for every row. The int k times the long DAY widens to long, so there is no overflow.

@@ -42,6 +42,18 @@
         return Pack.text(v, R.id.tv_day_usage_date) + " " + Pack.text(v, R.id.tv_day_usage_count);
     }
 
+    /**
+     * Checks every row in the list against the seeded record it should show. Row i holds record
+     * k = i + 1, which is dated k days back plus one hour and has a count of 100 + k.
+     */
+    private static void assertRowsMatchSeed(ListView list, long now) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int k = i + 1;
+            String date = DateUtils.formatDate(now - k * DAY + 3600000L, "yyyy-MM-dd");
+            assertEquals("row " + i, date + " " + (100 + k) + "M", row(list, i));
+        }
+    }
+
     @Test
     public void usageHistoryPagesBackInTime() {
         CloudServer cloud = CloudServer.start();
@@ -73,10 +85,14 @@
         // Only 5 of the 25 records remain after two pages, so the third page brings the count to
         // 25 rather than 30.
         assertEquals(25, list.getAdapter().getCount());
+        // Every row, including the short last page, shows its record newest first with the right
+        // date and count: row 24 is k=25, so it shows 125M.
+        assertRowsMatchSeed(list, now);
         more.startLoadMore();
         host.settle(3000);
-        // A fourth load-more finds nothing further and only shows this toast.
+        // A fourth load-more finds nothing further. It only shows this toast and adds no rows.
         assertEquals("没有更多数据了", Pack.toast());
+        assertEquals(25, list.getAdapter().getCount());
         // There is one request for the first page and one for each of the three load-mores. ">="
         // tolerates extra requests.
         assertTrue(cloud.count("GET /UUWiFiWSv2/v2/dayUsage") >= 4);
